On a short screen, such as a phone in landscape or a small split-screen window, the success modal still stacks its icon above its message with generous vertical padding. That uses up most of the height and can squeeze the action button or push it out of view, although the button is the only way forward the modal offers.

On short screens, please show the icon and message side by side with tighter vertical padding, a start-aligned message and a limit on the icon's height. Taller screens should look as they do today, and callers should not have to change anything.

The middle of the modal has a single arrangement today. An inner `Column` pads its content by 36.dp above and below, puts a 16.dp gap between the children, and stacks the `Image` over the message `Text`. Nothing in that block looks at how much height there is, so a phone on its side gets the same tall block as a phone held upright.

The cost falls on the button, because it comes after this block in the outer column. A Compose `Column` measures its unweighted children in order and offers each one only the height left by those before it. When the icon and message take most of a short window, the button gets a sliver or nothing, unless the surrounding container happens to scroll. Since the button is what sends the modal's event, a user in landscape could be left looking at a success message with no visible way to act on it.

Some numbers make this concrete. Suppose the drawable is 120 dp tall, the message wraps to two lines of 20 dp, and the screen height is 360 dp. The present block takes 72 dp of padding, 120 for the icon, 16 for the gap and 40 for the text, which is 248 dp. That leaves 112 dp for the title, the divider, the button and any system bars. With the icon and message in a row, 12 dp of padding on each side and the icon held to 72 dp, the block takes 24 plus 72, so 96 dp, and 264 dp remain for the rest.

The width a landscape screen has to spare is what makes the row the natural answer. The message takes the width left beside the icon through `Modifier.weight(1f)`, so it often needs fewer lines than my example assumes. I start-align it there, because centred text next to an icon leaves a ragged gap between the two. The stacked form keeps `TextAlign.Center`.

I considered making the middle scroll and pinning the button below it. That copes with any amount of text, but a vertically scrolling child fails when it is measured with unbounded height, and I would still have to check how each host measures this modal. It would also hide part of a very short message behind a scroll gesture that nothing hints at. The row solves the usual case without putting new demands on the container.

For the decision itself I read `LocalConfiguration.current.screenHeightDp` rather than wrapping the content in `BoxWithConstraints`. The latter would measure the actual slot, but it relies on subcomposition, which does not support intrinsic measurement, so a host that sizes itself by intrinsics would break. The configuration value follows the app's window in split-screen as well as rotation, and reading it in composition means a change picks the other arrangement. The trade-off is that a small container on a tall screen still gets the stacked form, which is what happens today anyway.

The threshold is 480 dp, the usual boundary for a compact window height. The comparison is strict: 479 selects the row and 480 keeps the stack. Phones in landscape fall below it, while phones in portrait and tablets in either orientation normally sit above it. A half-height split-screen window on an upright phone can fall below it too, and that is intended, since the shortage of height is the same there.

That last case is also the narrowest one for the row, so the icon's size matters. I cap it with `heightIn(max = 72.dp)` in the compact form only. This is an upper bound, so a drawable that is already smaller keeps its own size, and a larger one is scaled down in proportion because `Image` fits its content by default. The stacked form passes no size modifier, so the icon there is laid out as before.

I keep the decision in `SuccessModalScreen` and hand the content a plain `isCompactHeight` flag. The content already takes its click handler from outside, and a flag fits that: a preview can show either form without depending on the device it is rendered for. The flag has no default, so each caller of this private composable states which form it wants. The screen's own parameters do not change, so existing callers compile and behave as they do now.

The icon and the message now appear in two arrangements, so I give each a small private composable. Writing the `Image` and `Text` out twice would invite the drawable, description or text style to drift apart between orientations. The only things that differ are the modifier and the alignment, and those become the parameters. The comment above the inner column also needs mending, since it describes the gap as if icon and message were always stacked.

There are limits I accept. At a very large font scale on a very short window, a long message can still fill the row and crowd the button, so this makes that much rarer rather than impossible. The content description and the message text are the same in both forms, and the icon still comes before the message, so a screen reader should meet them in the same order. The click still sends `AuthorizeFailedEvent` in either form.

A test should pin the two arrangements and the boundary. With the flag off, the top of the message lies below the bottom of the icon; with it on, the message starts to the right of the icon in a left-to-right layout and the icon is no taller than 72 dp. With a configuration of 479 the screen should choose the row, and with 480 the stack. A click on the button should deliver the same event both times. Alongside that, a second preview at 640 by 320 dp lets a maintainer judge the compact form by eye.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +45,9 @@
 import app.ui.theme.ColorPalette as AppColors
 import androidx.compose.material.MaterialTheme
 import app.ui.theme.bodyStyle
+
+// Screens shorter than this, such as phones in landscape, get the side-by-side arrangement.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
 
 @ExperimentalMaterialApi
 @Composable
@@ -74,8 +80,12 @@
         }.collect()
     }
 
+    // Read in composition, so rotating or resizing the window picks the arrangement again.
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+
     // Each event from the content goes straight to the view model's setEvent.
     SuccessContent(
+        isCompactHeight = screenHeightDp < COMPACT_SCREEN_HEIGHT_DP,
         onEvent = { viewModel.setEvent(it) }
     )
 }
@@ -85,12 +95,26 @@
 @Preview(name = "RecommendationSuccess screen preview")
 private fun SuccessModalScreenPreview() {
     SuccessContent(
+        isCompactHeight = false,
         onEvent = { }
     )
 }
 
-@Composable
-private fun SuccessContent(onEvent: (SuccessModalContract.Event) -> Unit) {
+@PreviewOnly
+@Composable
+@Preview(name = "RecommendationSuccess compact preview", widthDp = 640, heightDp = 320)
+private fun SuccessModalScreenCompactPreview() {
+    SuccessContent(
+        isCompactHeight = true,
+        onEvent = { }
+    )
+}
+
+@Composable
+private fun SuccessContent(
+    isCompactHeight: Boolean,
+    onEvent: (SuccessModalContract.Event) -> Unit
+) {
     // wrapContentHeight sizes the modal to its children instead of filling the available height.
     Column(
         modifier = Modifier
@@ -115,28 +139,33 @@
         )
         // This inner column centres the icon and message, while the outer column keeps Start
         // alignment for the title and button. spacedBy(16.dp) puts a fixed gap between the icon
-        // and the message.
+        // and the message. On a compact height the two share a row instead, which leaves more
+        // room for the button below.
         Column(
             modifier = Modifier
                 .padding(
                     horizontal = 12.dp,
-                    vertical = 36.dp
+                    vertical = if (isCompactHeight) 12.dp else 36.dp
                 )
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_recommendation_success),
-                contentDescription = "Recommendation success icon",
-            )
-            Text(
-                text = stringResource(R.string.success_modal_message),
-                style = MaterialTheme.typography.bodyStyle.copy(
-                    color = AppColors.textSecondary,
-                    textAlign = TextAlign.Center
-                ),
-            )
+            if (isCompactHeight) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SuccessIcon(modifier = Modifier.heightIn(max = 72.dp))
+                    SuccessMessage(
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                SuccessIcon()
+                SuccessMessage(textAlign = TextAlign.Center)
+            }
         }
 
         // Each click sends AuthorizeFailedEvent through onEvent, which the screen passes to the
@@ -152,3 +181,24 @@
         )
     }
 }
+
+@Composable
+private fun SuccessIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_recommendation_success),
+        contentDescription = "Recommendation success icon",
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun SuccessMessage(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.success_modal_message),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyStyle.copy(
+            color = AppColors.textSecondary,
+            textAlign = textAlign
+        ),
+    )
+}
